Polling a channel order's payment state always stops after three unpaid answers, with repolls one second apart. Some channels confirm payment more slowly, so integrators need to set how many times to query and how long to wait between queries. Current behaviour should remain the default.

Today checkOrderStateForChannel raises checkTotal on every answer whose pay_status is "0". It schedules a new query through Handler.postDelayed only while checkTotal < 3, and always with a fixed 1000L delay. Both numbers are literals inside the callback. A channel whose payment callback reaches the server after roughly two seconds therefore never gets its fusionPayAction call. The caller has no way to wait longer or to poll less often.

I want two settings on the singleton: a maximum number of queries per poll run and the delay between them. Their defaults are 3 and 1000L, so existing callers behave exactly as they do now. That includes the payment-status fragment, which just calls checkOrderStateForChannel(orderId). I could add extra parameters to checkOrderStateForChannel and pass them through the recursive repoll. That would force every caller to choose values, though, and the limit is a property of the channel setup rather than of a single bill. So setters on the instance fit better, next to checkTotal, which already lives there. The fields are volatile because setup code may run on a different thread from the Handler's Looper.

For edge cases, a maximum below 1 is clamped to 1. That is also what a zero or negative value would do in practice: the first unpaid answer makes checkTotal 1, fails the comparison and resets it. A negative delay is clamped to 0. The values are read at each answer, so a change takes effect on the next unpaid answer of a running poll. The counter is still shared across bill numbers; this change does not alter that. The comment above the pay_status branch names "three queries" and "one second", so it has to describe the settings instead. A test should pin down that three unpaid answers stop polling by default and that a raised limit keeps polling.

Take an order that stays unpaid with the defaults. Answers one and two schedule repolls 1000 ms later, and answer three resets checkTotal to 0, as today. After setMaxCheckTimes(5) and setCheckInterval(2000), answers one to four each schedule a repoll 2000 ms later, and the fifth stops polling and resets the counter.

@@ -34,6 +34,28 @@
      * hit.
      */
     private int checkTotal = 0;
+    /**
+     * Maximum number of queries in one poll run; defaults to 3.
+     */
+    private volatile int maxCheckTimes = 3;
+    /**
+     * Delay in milliseconds before each repoll; defaults to 1000.
+     */
+    private volatile long checkIntervalMillis = 1000L;
+
+    /**
+     * Sets how many queries one poll run makes at most. Values below 1 count as 1.
+     */
+    public void setMaxCheckTimes(int maxCheckTimes) {
+        this.maxCheckTimes = Math.max(1, maxCheckTimes);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each repoll. Negative values count as 0.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        this.checkIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     public static OtherUtils getInstance() {
         if (sInstance == null) {
@@ -124,17 +146,19 @@
                         if (resultBody.getStatus().equals("ok")) {
                             String orderId = resultBody.getOrder().getId();
                             String payStatus = resultBody.getOrder().getPay_status();
-                            // For an order that stays unpaid, answers 1 and 2 raise checkTotal to
-                            // 1 and 2 and each schedules a repoll one second later. Answer 3
-                            // raises it to 3, stops polling and resets it to 0, so at most three
-                            // queries are made. A pay_status other than "1" or "0" stops polling
-                            // without resetting the counter.
+                            // For an order that stays unpaid, each answer raises checkTotal, and
+                            // while it stays below maxCheckTimes a repoll is scheduled
+                            // checkIntervalMillis later. The answer that brings it to
+                            // maxCheckTimes stops polling and resets it to 0, so at most
+                            // maxCheckTimes queries are made (by default three, one second apart).
+                            // A pay_status other than "1" or "0" stops polling without resetting
+                            // the counter.
                             if (payStatus.equals("1")) {
                                 FusionUtil.getInstance().fusionPayAction(orderId, AppConfig.fusionPayParam);
                                 checkTotal = 0;
                             } else if (payStatus.equals("0")) {
                                 checkTotal++;
-                                if (checkTotal < 3) {
+                                if (checkTotal < maxCheckTimes) {
                                     // The no-argument Handler posts to the Looper of the thread
                                     // running this callback.
                                     new Handler().postDelayed(new Runnable() {
@@ -142,7 +166,7 @@
                                         public void run() {
                                             checkOrderStateForChannel(cpBillNo);
                                         }
-                                    }, 1000L);
+                                    }, checkIntervalMillis);
                                 } else {
                                     checkTotal = 0;
                                 }
